When the details screen is recreated, for example after a rotation, the tab the user had chosen is not kept: the tab bar goes back to its opening highlight and may disagree with the page below. Bring back the chosen tab, with highlight and page matching.

The tab bar is painted by hand. showFlowTab, for example, starts by greying packageTabText, and showPackagesTab ends by moving detailPager to PACKAGE_TAB. Nothing here records which of the two ran last, so a recreated activity starts with freshly inflated tab views and only its opening choice to go on. detailPager is probably a ViewPager underneath, and the platform class restores its own page when it has an id. That would make things worse: the page returns to the flow list while the bar still highlights packages.

I want to store the pager's current page in the instance state and, on restore, run the matching show method. Going through showFlowTab and showPackagesTab keeps colours, icons, underline and page in one place, where restoring only the page would leave the bar wrong. I considered putting the saved value through TAB_KEY and the opening path, but that key is a public launch extra and mixing the two meanings would blur it. onRestoreInstanceState runs after onCreate, so views and adapters exist by then, and calling super first lets the pager finish its own restore before I apply the tab.

Take a user on the flow page who rotates the phone. At present no page is stored by this class, and the bar comes back in its opening state. With the new code saved_tab holds FLOW_TAB, and showFlowTab runs on restore. Conversely, if the screen was opened directly on the flow page and the user moved to packages, saved_tab holds PACKAGE_TAB, so showPackagesTab overrides the opening choice. That is why the packages branch must act too, not just the flow one. A bundle without the key falls back to PACKAGE_TAB.

A first launch has no saved state, so onRestoreInstanceState is not called and opening behaviour stays as it is. List contents are not saved; the lists still depend on the normal loading, and it has to be checked that the flow list fills after a restore just as it does when opened directly. A test should recreate the activity from each tab and assert both the page and the highlight, including the case where the launch tab differs from the chosen one.

@@ -55,6 +55,10 @@
 	 * Intent extra read by handleIntentTab; only the value "tab2" opens the flow page at start.
 	 */
 	public static final String TAB_KEY = "tab_2";
+	/**
+	 * Instance state key for the page index that was showing when the screen was torn down.
+	 */
+	private static final String SAVED_TAB_KEY = "saved_tab";
 
 	// 顶部栏
 	private TextView backText;
@@ -301,6 +305,28 @@
 		detailPager.setCurrentItem(PACKAGE_TAB);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_TAB_KEY, detailPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the tab the user chose wins over the one named in the intent.
+		if (savedInstanceState.getInt(SAVED_TAB_KEY, PACKAGE_TAB) == FLOW_TAB)
+		{
+			showFlowTab();
+		}
+		else
+		{
+			showPackagesTab();
+		}
+	}
+
 	private void showFlowTab()
 	{
 		packageTabText.setTextColor(Color.parseColor("#999999"));
